Every time the boss's attack animation completes, the capture-target search builds a fresh tag string. The loop over all level actors also re-reads the boss's lastTarget field for each actor, and it runs a substring search on the previous target's text even though that actor can never match. Please trim this per-completion work. Targets must be chosen exactly as they are now: same tag distribution, same first-match order, same starting lastTarget rule.

On each `onComplete` where the boss is not attacking, the code resets it to idle and picks a tag with `TextUtil.join("CK", shardSpawnerBoss.random.nextInt(6) + 1)`. It then walks `shardSpawnerBoss.level.allActors` and looks at every actor. For each one it first checks whether `shardSpawnerBoss.lastTarget` is null and the text contains "CK3". Then it tests the match condition: `actorId == 41`, then `next.text.contains(tag)`, then `next != shardSpawnerBoss.lastTarget`. This runs once per completed attack. Each pass rebuilds a string that can only ever be one of six values. Each actor costs a field read through the boss, done twice for every id-41 marker whose text contains the tag. And when the marker is the previous target, it still costs a full substring scan of its text before the identity test rejects it.

The six tags never change, so I build them once into a static array. A static initializer fills it with the same `TextUtil.join("CK", i + 1)` call for `i` from 0 to 5. Because of that, each entry is exactly the string the current code produces for `nextInt(6) + 1`, and I do not have to assume how `join` formats its result. The pick then becomes `CAPTURE_TAGS[random.nextInt(6)]`. That is still a single `nextInt(6)` call, so the random sequence, the tag the boss draws and the tag it logs stay the same. I considered a cache of id-41 markers grouped by tag. But the listener is created anew for each "ssatack" animation, so a per-instance cache would be built and thrown away each time. A static cache tied to a level's actor list could go stale if actors change. So I keep the scan and make each step of it cheaper.

Inside the loop I copy `lastTarget` into a local before iterating. The only write during the scan comes from the CK3 starting rule, and there I update the local and the field together, so the two never drift apart. The match test stays inside the same loop in the same order relative to that assignment. It becomes an early `continue`: an id other than 41, or identity with `lastTarget`, rejects the actor before any `contains(tag)` call. That way the expensive text scan only runs on markers that could actually be taken. When a match is found, the move code, the blend, the log line, setting `lastTarget` to the match and setting `enraged` all stay as they are. The return after the first match is also unchanged.

One edge case is the starting rule. If `lastTarget` is null and the first actor whose text contains "CK3" is itself an id-41 marker with the drawn tag, the current code assigns it and then excludes it in the same iteration. My version does the same, because the local is updated before the identity check. If no actor contains "CK3", the local stays null, the identity check never excludes anything, and the first id-41 marker with the tag wins, as it does today.

For example, say `nextInt(6)` returns 2. The current code joins "CK" with 3. The new code reads index 2 of the array, which was built from the same join with 3, so the tag is CK3 either way. Now suppose `lastTarget` is an id-41 marker whose text holds CK3, and it comes first in the list, followed by a second CK3 marker. Today the first marker's text is scanned and then rejected by the identity test, and the second is taken. With the new lines the first marker is rejected without touching its text, and the second is still taken.

The header comment still describes what happens, and the inline comment about `nextInt(6) + 1` needs rewording for the index form. A test should seed `random` and check that the same marker is chosen as before for each of the six tags. It should cover the case where `lastTarget` starts null and the first CK3 actor is a matching marker. And it should confirm that when only `lastTarget` carries the tag, the boss stays put with `enraged` false.

@@ -18,6 +18,15 @@
 public final class FindCaptureTargetTask extends AnimationController.AnimationListener {
     public final ShardSpawnerBoss owner;
 
+    // The six capture tags never change, so they are joined once rather than on every completion.
+    private static final String[] CAPTURE_TAGS = new String[6];
+
+    static {
+        for (int i = 0; i < CAPTURE_TAGS.length; i++) {
+            CAPTURE_TAGS[i] = TextUtil.join("CK", i + 1);
+        }
+    }
+
     public FindCaptureTargetTask(ShardSpawnerBoss shardSpawnerBoss) {
         this.owner = shardSpawnerBoss;
     }
@@ -28,17 +37,25 @@
         if (!shardSpawnerBoss.attacking) {
             shardSpawnerBoss.body.constraintSolver.setAnimation("idle", true);
             shardSpawnerBoss.enraged = false;
-            // nextInt(6) + 1 yields 1 to 6, so the tag is one of CK1 to CK6.
-            String tag = TextUtil.join("CK", shardSpawnerBoss.random.nextInt(6) + 1);
+            // nextInt(6) yields an index 0 to 5, so the tag is one of CK1 to CK6.
+            String tag = CAPTURE_TAGS[shardSpawnerBoss.random.nextInt(6)];
+            // Kept in step with the field so the scan does not re-read it for every actor.
+            SkeletonActor lastTarget = shardSpawnerBoss.lastTarget;
             ObjectList.ArrayIterator<SkeletonActor> it = shardSpawnerBoss.level.allActors.iterator();
             while (it.hasNext()) {
                 SkeletonActor next = it.next();
                 // When no target has been recorded yet, the first actor whose text contains CK3
                 // becomes the starting lastTarget.
-                if (shardSpawnerBoss.lastTarget == null && next.text.contains("CK3")) {
+                if (lastTarget == null && next.text.contains("CK3")) {
+                    lastTarget = next;
                     shardSpawnerBoss.lastTarget = next;
                 }
-                if (next.actorId.intValue() == 41 && next.text.contains(tag) && next != shardSpawnerBoss.lastTarget) {
+                // Cheap id and identity checks come first, so only candidate markers get their
+                // text scanned for the tag.
+                if (next.actorId.intValue() != 41 || next == lastTarget || !next.text.contains(tag)) {
+                    continue;
+                }
+                {
                     // Move onto the marker carrying the chosen tag
                     shardSpawnerBoss.body.body.setTransform(easing.Ease.bodyX(next, 0.5f, next.x2, 100.0f), (next.y2 + 158.4f) / 100.0f, 0.0f);
                     SkeletonActor skeletonActor = shardSpawnerBoss.body;
